Code that posts a TaskDispatcher has no way to learn how the work ended. Kinds 21 to 24 catch their own errors, and kind 22 can refuse to expand because of the container state, yet in each case run() returns as if all went well. Whoever builds the task should be able to ask, optionally, to be told once per run whether the action completed, was refused (and in which container state) or failed (and with which error), including errors that leave run(). Tasks built as today must behave exactly as before.

TaskDispatcher is a Runnable, so the only thing it can tell its poster is whether run() returned or threw. For a kind that simply forwards to a helper that is enough. For the expand and ad kinds it is misleading, because those branches end in a catch that swallows the error, and the poster sees an ordinary return either way.

The clearest case is kind 22. If the state is empty, "loading", "hidden" or "expanded", the branch writes a "zw" line and returns. If c.expand throws, the catch writes another "zw" line and returns. If c.expand succeeds, it also returns. Those are three different endings, and the log is the only place that separates them. Kind 21 has the same trouble with its "zu" line after a failed mraidExpand.

Kinds 23 and 24 are a little better off, since their catches call callback.onFailure and callback.onAdShowFailed. Those callbacks belong to the party that asked for the ad, though, and not necessarily to the code that posted the task. I want one answer that has the same form for every kind, so a poster does not have to know which branch happens to have a callback of its own.

The design I settle on is an optional sixth constructor argument, a listener that receives the task and an outcome. The outcome is a small sealed class with three cases: Completed, Skipped carrying the container state, and Failed carrying the throwable. A sealed class suits this better than an integer code, because each case has its own data and a Kotlin caller can match on it exhaustively.

I consider reusing the fourth argument, which already holds a callback for some kinds. That does not work in general: the argument has a different type per kind, some kinds put a string or an activity there, and the refusal in kind 22 has no agreed method on that object to call. Calling it in cases where it is silent today would also change what existing receivers see. A separate argument leaves all four untyped slots as they are.

I also consider calling the listener directly inside each branch. The trouble is that the natural spot for the success report is inside the try, and then an exception from the listener itself would land in the branch's catch and be logged as a failed expand. So the branches only record a value, and the listener is called afterwards, outside every branch. That means moving the big when into a private function that returns the outcome, while run() becomes the thin part that reports it.

The recorded value starts as Completed, and only the places that swallow something overwrite it. The forwarding kinds therefore need no change at all: if they return, the task is complete. Completed has to be read modestly, however. It means the action was carried out and returned normally, not that an expanded view or a full screen ad is already in front of the user, since those may well finish asynchronously. I put that in the documentation of the type.

Exceptions that leave run() need thought. The argument casts of kind 21 sit outside its try and can escape, as the comment there says. A listener that hears nothing in that case would leave its owner waiting, so run() catches the throwable, reports it as Failed and throws the same object again. The outcome carries a rethrown flag, because a receiver may want to treat an error that has been dealt with differently from one that is about to reach the thread.

That leaves the listener's own exceptions. After a normal ending, one simply escapes run(), which is honest. While an escaping error is being reported, it must not replace the error that caused the report, so I attach it as suppressed and let the first one go on. There is one trap: a listener might throw the very error it was given, and addSuppressed rejects an exception suppressing itself, so the identity check is needed.

Compatibility is the main constraint. The new argument comes last and defaults to null, and JvmOverloads keeps a five-argument constructor for Java code and for classes that are already compiled. Whether any Java code builds this class still has to be checked, but the annotation costs nothing. With no listener, run() just calls the private function, so the same exceptions escape with nothing wrapped around them, and the same log lines and callbacks happen in the same order.

Take kind 22 with a container state of "loading". Under the present lines the condition is true, the message "handleExpand: Skipping. Wrong container state: loading" is logged, and the poster gets a plain return. Under the new lines the same message is logged, and the listener then receives Skipped with containerState "loading". With a null state it receives Skipped with null, because the value is passed on exactly as read, without turning null into an empty string. With "default", c.expand runs and the listener receives Completed.

Now take kind 24 where showing throws an IllegalStateException with the message "no window". Today the error line is logged, callback.onAdShowFailed(0, "no window") is called and run() returns. Afterwards both of those still happen first, and then the listener receives Failed with that same exception object and rethrown false. Recording comes after the callback, so if the callback itself throws, that new exception escapes and is the one reported, with rethrown true. Kind 23 works alike: onFailure and destroy come first, then the failure is recorded.

Two comments become false with this and have to move along. The one in kind 21 says an error is only logged under "zu", and the one in kind 22 says the refused cases only log and return. Both now also decide the outcome. The class comment should explain why a normal return is not proof that anything happened, since that is the reason the argument exists.

A test should pin down that exactly one report arrives per run. For kind 22 it should cover each of the refused states, including null and empty, along with a "default" state and an expand that throws. For an escaping error, a wrong argument type is enough: expect Failed with rethrown true and the identical ClassCastException coming out of run(), also when the listener throws something of its own or that same exception. Last, a five-argument task should be run through one swallowed and one escaping failure, to show that it still returns in the first case and throws in the second.

@@ -86,15 +86,51 @@
 /**
  * Nothing checks kind when the object is built. An unmatched value only shows up when run()
  * reaches the final branch and its casts.
+ *
+ * Kinds 21 to 24 catch their own errors, and kind 22 may also refuse to act, so a normal return
+ * from run() does not prove that the action took place. Code that needs to know passes an
+ * [OutcomeListener]. Without one, nothing is reported and run() only performs the action.
+ *
+ * @param outcomeListener told once per run() how the action ended, on the thread that called run()
  */
-class TaskDispatcher(
+class TaskDispatcher @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val kind: Int,
+    @JvmField val outcomeListener: OutcomeListener? = null,
 ) : Runnable {
     override fun run() {
+        val listener = outcomeListener
+        if (listener == null) {
+            perform()
+            return
+        }
+        val outcome = try {
+            perform()
+        } catch (th: Throwable) {
+            // The error still leaves run() after it has been reported. Anything the listener
+            // throws meanwhile is attached to it and does not take its place. The identity check
+            // is there because an exception cannot suppress itself.
+            try {
+                listener.onOutcome(this, Outcome.Failed(th, true))
+            } catch (fromListener: Throwable) {
+                if (fromListener !== th) th.addSuppressed(fromListener)
+            }
+            throw th
+        }
+        // Called outside every branch, so an exception from the listener is never mistaken for a
+        // failure of the action.
+        listener.onOutcome(this, outcome)
+    }
+
+    /**
+     * Performs the one action that kind stands for. The outcome stays [Outcome.Completed] unless a
+     * branch refuses to act or swallows an error, in which case that branch replaces it.
+     */
+    private fun perform(): Outcome {
+        var outcome: Outcome = Outcome.Completed
         when (kind) {
             0 -> (first as ol1).a(
                 second as pl1,
@@ -226,7 +262,7 @@
                 val callback = fourth as com.velvovik.adapters.exchange.rendering.mraid.methods.e_2
                 // The four argument casts above sit outside the try and can escape run(). Inside
                 // it, a failed cast of d or of the controller, or any error from the calls, is
-                // only logged under the tag zu.
+                // logged under the tag zu and becomes the outcome of the task.
                 try {
                     com.velvovik.adapters.exchange.a_2.b(
                         2,
@@ -248,6 +284,7 @@
                         .e(b, CompositeHandler(o, expandCallback))
                 } catch (e1: Exception) {
                     C0_2.v(e1, StringBuilder("mraidExpand failed at displayViewInInterstitial: "), "zu")
+                    outcome = Outcome.Failed(e1, false)
                 }
             }
             22 -> {
@@ -265,7 +302,9 @@
                         // Expansion is refused when the container state is null or empty, or is
                         // loading, hidden or already expanded. For example, a state of default
                         // moves on to expand, while any of the four refused cases only logs and
-                        // returns.
+                        // records the state it was refused in. The state is kept exactly as read,
+                        // so null and empty stay distinct for the listener.
+                        outcome = Outcome.Skipped(s)
                         com.velvovik.adapters.exchange.a_2.b(
                             2,
                             "zw",
@@ -286,6 +325,7 @@
                     }
                 } catch (e: Exception) {
                     C0_2.v(e, StringBuilder("Expand failed: "), "zw")
+                    outcome = Outcome.Failed(e, false)
                 }
             }
             23 -> {
@@ -336,6 +376,7 @@
                     )
                     callback.onFailure(com.velvovik.adapters.google.core.a_2.c)
                     ad1?.destroy()
+                    outcome = Outcome.Failed(th, false)
                 }
             }
             24 -> {
@@ -363,6 +404,7 @@
                     // The failure is reported with code 0 and the throwable's message, which may
                     // be null and is passed on as is.
                     callback.onAdShowFailed(0, th.message)
+                    outcome = Outcome.Failed(th, false)
                 }
             }
             25 -> InMobiSdk.a(
@@ -396,5 +438,49 @@
                 fourth as BaseAdLoader
             )
         }
+        return outcome
+    }
+
+    /**
+     * How one run() of a task ended.
+     */
+    sealed class Outcome {
+        /**
+         * The action was carried out and returned normally. Work that the action itself hands on,
+         * such as an expand request or the showing of an ad, may still be under way.
+         */
+        object Completed : Outcome()
+
+        /**
+         * The action was refused before it began. Only kind 22 does this.
+         *
+         * @param containerState the state that led to the refusal, which may be null or empty
+         */
+        class Skipped(
+            @JvmField val containerState: String?,
+        ) : Outcome()
+
+        /**
+         * The action ended with an error.
+         *
+         * @param error the throwable that ended the action
+         * @param rethrown true when error also leaves run(), false when the branch for the kind has
+         * already caught and handled it
+         */
+        class Failed(
+            @JvmField val error: Throwable,
+            @JvmField val rethrown: Boolean,
+        ) : Outcome()
+    }
+
+    /**
+     * Receives the outcome of a task. One listener can serve many tasks, since each call names the
+     * task it is about.
+     */
+    fun interface OutcomeListener {
+        /**
+         * Called once for each run() of task, after any log line or callback of its own branch.
+         */
+        fun onOutcome(task: TaskDispatcher, outcome: Outcome)
     }
 }
